The organization list crashes when the adapter's type does not fit the objects it is given. With the type left at its default of 0 and parent organizations in the data, drawing the first row throws ClassCastException; a null entry fails as well. One wrong or early `setType` call should not take down the screen.

A parent organization should always appear with its avatar, name and "退出", and a child organization with "解除", whatever the type says. An entry that is neither should give a neutral row: default avatar, empty name, no visible button. Lists whose type already matches must look as they do now.

`getView` picks a branch from `type` alone. When it is 1, the row is labelled "退出" and the item is cast to `ParentInfoBean`; for any other value the label is "解除" and the item is cast to `ChildInfoBean`. Nothing looks at the item before the cast, so the branch is right only if whoever set the type and whoever supplied the data agree at the moment the row is drawn.

That agreement is easy to break. The field starts at 0, which means child rows, so a list holding parent organizations fails if it is drawn before `setType(1)` has run. `setType` also only assigns the field and does not notify the list, so type and data are two independent pieces of state with no moment at which they are switched together. A screen that swaps between the two kinds probably changes one just before the other, and a layout pass in between is enough.

Take an adapter with the default type 0 and one `ParentInfoBean` named "总部" at position 0. Under the present lines `type == 1` is false, the button gets "解除", and the cast to `ChildInfoBean` throws ClassCastException out of `getView`, unless the two beans are related by inheritance, which they probably are not. Under the new lines `isParentRow` returns true for that item, so the button shows "退出", the cast to `ParentInfoBean` succeeds, and the title becomes "总部".

The second input is a null entry with type 1. A cast of null succeeds, so the failure comes one step later, when `data.getLog()` is called on null and a NullPointerException is thrown. With the new lines null is an instance of neither bean, so both tests fail and the row takes the last branch: default head drawable, empty title, button invisible.

The item itself already says which kind it is, so I let it decide. Throwing a clearer exception would still take the screen down. Catching ClassCastException around the binding would leave a half-filled row, with the label already set before the cast fails. Treating every mismatch as an unreadable row is safe, but it hides a perfectly good organization name only because a number elsewhere is stale.

The label has to follow the item too, not just the name and avatar. "退出" is worded for leaving a parent and "解除" for releasing a child, so a parent row with "解除" would offer the wrong action. No click handling is attached in the lines I am touching; whatever reacts to the button probably lives in the screen, and if it branches on its own copy of the type, that is worth checking separately.

This leaves `type` with a small role, and I keep it on purpose. `setType` is public, so it has to stay. The field also settles the one ambiguous case: if one bean class happens to extend the other, an item can satisfy both tests. `isParentRow` then answers true only when the type is 1, and the child branch takes the item otherwise. That is exactly what the type selects today, so every pairing that works now gives the same label and the same cast whatever the class hierarchy turns out to be.

The neutral row needs care because rows are recycled. If its button is made invisible and the same view later shows a real organization, the button has to come back, so both organization branches set it to `View.VISIBLE` before setting the text. I use `INVISIBLE` and not `GONE` so the button keeps its space and the row's layout does not shift. An invisible view also receives no touches, so there is no action to press on an entry that cannot be identified.

The avatar has a similar trap. A recycled row may still have a logo request running for its previous organization, and simply setting the default drawable would let that logo arrive afterwards over an empty name. Going through Glide with a null `String` and the same placeholder and error drawables starts a new request on that `ImageView`, which replaces the pending one, and then settles on the default head. The cast to `String` is there because a bare null would be ambiguous among the `load` overloads.

Several comments stop being true and have to move with the behaviour. The description at the top says a mismatched type throws, the one on the field says the value selects the kind of row, and the one on `setType` speaks of rows keeping an old label. The remarks beside both casts warn about wrong objects, which the checks now rule out. `getItem` is read once into a local, so the object that was tested is the object that gets cast. `setType` still does not notify the list; that is not part of this problem, and redrawing from there would be a change callers could notice.

Tests should pin the four combinations of type 0 or 1 with a parent or child bean, asserting label and title: matching pairs give what they give today, and mismatched pairs now follow the bean. A null entry and an object of some unrelated class should each give an empty title and an invisible button under either type. The most valuable case passes the view from a null entry back in as `convertView` for a real organization and checks that the button is visible again with the right text. The reverse order should check that the old name is gone.

@@ -1,9 +1,9 @@
 /*
- * Fills a ListView with organization-structure rows: an avatar, a name and an action button. The
- * type field decides how items are read. Type 1 casts them as parent-organization beans and labels
- * the button "退出". Any other value casts them as child-organization beans and labels it "解除". The
- * type must therefore match the kind of objects in the data, or the cast in getView throws
- * ClassCastException.
+ * Fills a ListView with organization-structure rows: an avatar, a name and an action button. Each
+ * row is read by the kind of its own item. A parent-organization bean gets the button "退出" and a
+ * child-organization bean gets "解除". The type field only decides for an item that counts as both
+ * kinds. An item of neither kind, null included, becomes a neutral row with the default avatar, an
+ * empty name and no visible button.
  */
 package com.belvirix.zzsh.group.adapter;
 
@@ -25,14 +25,16 @@
 public class GroupStructureAdapter extends BaseAbsAdapter {
 
     /**
-     * 1 selects parent rows. Every other value, including the default 0, selects child rows.
+     * Settles how an item is shown if it counts as both a parent and a child bean: 1 means parent,
+     * every other value, including the default 0, means child. All other items are shown by their
+     * own kind.
      */
     private int type;
 
 
     /**
-     * Does not call notifyDataSetChanged, so rows already drawn keep their old label until the
-     * list redraws.
+     * The type may differ from the kind of objects in the data; see isParentRow. Does not call
+     * notifyDataSetChanged, so rows already drawn stay as they are until the list redraws.
      */
     public void setType(int type) {
         this.type = type;
@@ -61,14 +63,15 @@
         }
 
 
-        // Both branches set the button text, avatar and title, so a recycled row is fully
-        // overwritten whichever type it last showed.
-        if (type == 1) {//父级
+        // Every branch sets the button visibility, avatar and title, so a recycled row shows
+        // nothing of the item it last held.
+        Object item = getItem(position);
+        if (isParentRow(item)) {//父级
+            holder.buttonTv.setVisibility(View.VISIBLE);
             holder.buttonTv.setText("退出");
 
-            // The item at position must be a ParentInfoBean here; any other object makes this cast
-            // throw.
-            GroupEntryManagermentBean.ParentInfoBean data = (GroupEntryManagermentBean.ParentInfoBean) getItem(position);
+            // isParentRow only accepts a ParentInfoBean, so this cast is safe.
+            GroupEntryManagermentBean.ParentInfoBean data = (GroupEntryManagermentBean.ParentInfoBean) item;
 
             // The default head drawable is shown while the logo loads and stays if loading fails.
             Glide.with(mContext)
@@ -79,11 +82,11 @@
 
             holder.titleTv.setText(data.getOrgnize_name());
 
-        } else {
+        } else if (item instanceof GroupEntryManagermentBean.ChildInfoBean) {//子级
 
+            holder.buttonTv.setVisibility(View.VISIBLE);
             holder.buttonTv.setText("解除");
-            // In this branch the item must be a ChildInfoBean for the cast to succeed.
-            GroupEntryManagermentBean.ChildInfoBean data = (GroupEntryManagermentBean.ChildInfoBean) getItem(position);
+            GroupEntryManagermentBean.ChildInfoBean data = (GroupEntryManagermentBean.ChildInfoBean) item;
 
             Glide.with(mContext)
                     .load(data.getLog())
@@ -94,9 +97,33 @@
             holder.titleTv.setText(data.getOrgnize_name());
 
 
+        } else {
+
+            // Neither kind of organization: there is nothing to leave or release, so the button is
+            // hidden but keeps its space in the row.
+            holder.buttonTv.setVisibility(View.INVISIBLE);
+
+            // Loading null replaces a request still pending for a recycled avatar and ends on the
+            // default head drawable.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .placeholder(R.drawable.com_default_head_ic)
+                    .error(R.drawable.com_default_head_ic)
+                    .into(holder.avatarIv);
+
+            holder.titleTv.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item is shown as a parent organization. The type is only consulted when
+     * the item would also pass as a child bean.
+     */
+    private boolean isParentRow(Object item) {
+        return item instanceof GroupEntryManagermentBean.ParentInfoBean
+                && (type == 1 || !(item instanceof GroupEntryManagermentBean.ChildInfoBean));
     }
 
     /**
